When the install's statistics id is first made, a failed write to storage goes unnoticed, and the next start may quietly count the same install as a new one. A failed save should be reported in the log and tried again on later requests, while callers still get the id.

On a fresh install, getString(KEY_RID, null) gives null, a random id is made, and it is written with apply(). That call changes the in-memory preferences at once and writes to disk later, with no result to look at. statisticsId is then set whether or not the write reaches the disk. The id is meant to last as long as the install, so a lost write breaks that promise without any trace.

Take a device with a full disk. Under the present lines an id such as "3f2a…" goes to the callback, the background write fails, and after a restart getString returns null again, so a second id is made. Under the new lines commit() returns false, ridUnsaved stays true, a warning is logged, and the callback still gets "3f2a…". If space is free at the next request, the same value is written and the flag drops to false. When an id is already stored, say "77c1…", the flag is never raised and nothing is written, as today.

I considered withholding the id until it is saved, but callers wait on that callback at start-up and after the user agrees to the policy, and an id for this session is better than none. I also considered merely swapping apply() for commit() and logging, but then statisticsId is already filled in and nothing would try the write again in this process. A separate flag keeps "known" and "saved" apart. The retry depends on another request arriving. Some callers skip the request once isRidReady() is true, though Statistics.start still leads to one.

The cost is that the first write now happens on the calling thread. It is one short string, normally once per install, which I accept in exchange for a real result. While writes keep failing, each request tries and warns again. A test should use preferences whose commit() returns false and then true, and check that the callback gets the same id both times, that the second request writes it, and that a third does not write at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.UUID;
 
@@ -26,6 +27,8 @@
     public static String statisticsId = "";
 
     private static volatile boolean safeMode = true;
+    /** Set while the id in use is not known to be on disk; each request then tries to save it. */
+    private static boolean ridUnsaved = false;
 
     /** Start-up init. In safe mode no id is made or handed out; the callback gets it otherwise. */
     public static void init(Context context, String channel, String uniqueId, boolean safe, IdCallback callback) {
@@ -69,9 +72,17 @@
                 String rid = sp.getString(KEY_RID, null);
                 if (TextUtils.isEmpty(rid)) {
                     rid = UUID.randomUUID().toString().replace("-", "");
-                    sp.edit().putString(KEY_RID, rid).apply();
+                    ridUnsaved = true;
                 }
                 statisticsId = rid;
+            }
+            if (ridUnsaved) {
+                SharedPreferences sp = context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+                // commit() tells whether the write worked; apply() would hide a failure.
+                ridUnsaved = !sp.edit().putString(KEY_RID, statisticsId).commit();
+                if (ridUnsaved) {
+                    Log.w("Statistics", "Statistics id could not be saved; the next start may make a new one");
+                }
             }
         }
         if (callback != null) {
